When the player remove packet is processed, it drops the matching player from the registry and, on Bukkit, from the online players, but says nothing about what it did. The database command processes the packet directly, so it cannot tell an operator whether anyone was dropped or the id was unknown. After processing, the packet should tell its holder whether removal ran to the end, whether anything was removed, and which registry and Bukkit players went. Pointing the packet at another player should forget the earlier answer. What gets removed and what is sent must stay the same.

The job of received() is to take one player out of local state. It gathers every APIPlayer whose unique id equals the packet's, removes each from the map behind APIPlayer.getPlayers(), and then, for case 1 or 2, does the same with the online Bukkit players. The method is void, and both remove calls throw away their return values. A packet that removes somebody and a packet that matches nobody look identical to whoever holds them.

That matters because not every use comes off the channel. DatabaseCommand builds a PlayerRemovePacket, sets the id from a player and calls received() on it itself. After that call it still holds the packet, so it is in the right position to report something useful, but there is nothing to read. The only workaround is to inspect the registry and the Bukkit collection before and after, which repeats the matching this class already does.

The facts I need are already produced here. Removing from a map returns the previous value or null, and removing an object from a collection returns a boolean. I only have to keep them. I prefer those results over the sizes of toRemove and bukkitToRemove, because a match is collected first and removed afterwards, and something else may take the entry out in between. The collected list says what was found; the return value says what this call really took out.

The obvious alternative is to make received() return a result. It carries @Override, so its signature belongs to the parent type, and the channel side presumably calls it through that type. Changing it would reach far beyond this class. Keeping the outcome on the instance and reading it through getters leaves existing callers compiling as they are, and the command can adopt it whenever that is wanted.

I keep two lists rather than one flag, since the two stores can disagree. A player may be in the registry but not among the online Bukkit players, or the reverse, and that mismatch is precisely what someone cleaning up state wants to notice. Neither getter alone answers the simple question, so isPlayerRemoved() is true when either list has something in it. The lists hold the player objects and not just ids, because the caller already knows the id and gains more from the object.

There is also a difference between "nothing was found" and "removal has not run". Both would show as empty lists, so I add isRemovalHandled(), which turns true only after the switch finishes. If looking up the environment or the Bukkit side throws, the flag stays false while getRemovedPlayers() still reports the registry entries already taken out. The exception itself passes through as it does today, since I catch nothing.

Take a packet with id 00000000-0000-0000-0000-000000000001, one registry entry stored under that id and one online Bukkit player with the same id, on an environment mapped to case 1. With the present lines both entries go and the caller learns nothing. With the new lines the same two entries go, getRemovedPlayers() has one element, getRemovedBukkitPlayers() has one element, and both isPlayerRemoved() and isRemovalHandled() return true.

Now take an id ending in 2 that matches nobody. Today received() completes and looks exactly like the first case from outside. Afterwards both lists are empty, isPlayerRemoved() is false and isRemovalHandled() is true, so the command could say that the player was not loaded. In an environment that lands in default, the Bukkit list is empty as well, simply because that branch never touches Bukkit players.

Stale answers are the main trap. readFromDocument_3 fills and returns the same instance, and setUniqueId can point a packet at somebody else, so an outcome from an earlier player could survive next to a new id. I therefore reset it in both places, and again at the top of received(). In readFromDocument_3 the reset comes after UUID.fromString, so a malformed value that throws leaves the old id and the old outcome together, which is consistent. The uniqueId field is public, and a direct write to it does not reset anything until the next received(); the getter comments describe the last run, which remains true.

Two registry values with the same unique id under different keys are an odd but possible case. The first remove takes out whatever is stored under that id, and the second returns null. Reporting the loop variable each time would claim two removals. I store the object that remove hands back and skip null, so the list contains one entry, and it is the one that really left the map.

Each list is built in a local ArrayList and published with List.copyOf, with List.of() as the empty state. Callers therefore get unmodifiable lists and cannot disturb the packet. It also means that if one instance is ever shared between threads, nobody iterates a list that is being filled, though the fields are not synchronised and I do not promise more than that. The arrow-style switch already requires a Java version newer than the ones that introduced those two methods.

The outcome does keep references to removed player objects for as long as the packet lives or until it is reset. For a packet created inside a command that is brief. If the channel side reuses a long-lived instance, it would retain at most the players of the last removal, which I accept for a packet that targets one id. It is worth checking that none of the parent types copies fields reflectively; the class has its own document methods, so probably nothing does.

The outcome is purely local: the new fields are written only by received() and the reset, and I add no code that puts them in a document. A receiving server reports its own removal on its own instance, so the sender learns nothing about remote servers, and the header comment should say as much. The comment above the switch claims that the default case does nothing more, which stops being quite accurate once the handled flag is set afterwards, so I reword it to speak of removing.

A test should pin down the matching and non-matching ids on a Bukkit environment and on one that reaches default, checking both the stores and the getters. It should also check that a fresh packet reports not handled with empty lists, that setUniqueId and readFromDocument_3 return a used packet to that state, and that a second received() for the same id reports nothing removed. Finally, it should assert that the returned lists reject changes, since callers will rely on that.

@@ -4,11 +4,14 @@
  * decrypting Base64 text with key material taken from a message digest; a failure prints the stack
  * trace and leaves that key null. On receipt, the packet drops the matching entry from the
  * APIPlayer registry and, in either Bukkit environment, from the online Bukkit player collection.
+ * What was dropped can be read from the packet afterwards; that outcome is local to this process
+ * and is not part of the document.
  */
 package net.galrevik.serverapi.channel.packets.impl;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -29,6 +32,12 @@
 public class PlayerRemovePacket extends ChannelPacket {
 
     public UUID uniqueId;
+
+    // Outcome of the last received() call on this instance. The lists are replaced as a whole and
+    // never changed in place, so they can be handed out directly.
+    private List<APIPlayer> removedPlayers = List.of();
+    private List<BukkitAPIPlayer> removedBukkitPlayers = List.of();
+    private boolean removalHandled;
 
     // Document keys are stored encrypted and decrypted when the class is loaded.
     private static final String READ_KEY = decryptWithDigestKey("", "");
@@ -100,21 +109,29 @@
      */
     public PlayerRemovePacket readFromDocument_3(Document document) {
         this.uniqueId = UUID.fromString(document.getString(READ_KEY));
+        this.clearOutcome();
         return this;
     }
 
     @Override
     public void received() {
+        this.clearOutcome();
         // Matches are collected first and removed afterwards, so the map is not changed while the
         // stream still walks its values view.
         List<APIPlayer> toRemove = APIPlayer.getPlayers().values().stream()
                 .filter(p -> p.getUniqueId().equals(this.getUniqueId()))
                 .collect(Collectors.toList());
+        List<APIPlayer> removed = new ArrayList<>();
         for (APIPlayer apiPlayer : toRemove) {
-            APIPlayer.getPlayers().remove(apiPlayer.getUniqueId());
-        }
+            // Null means the entry was already gone, so only what this call took out is reported.
+            APIPlayer previous = APIPlayer.getPlayers().remove(apiPlayer.getUniqueId());
+            if (previous != null) {
+                removed.add(previous);
+            }
+        }
+        this.removedPlayers = List.copyOf(removed);
         // Looks up the case number for the current environment: 1 or 2 clears Bukkit players, and
-        // 0 falls through to default and does nothing more.
+        // 0 falls through to default and removes nothing more.
         switch (PlayerRemovePacket$1.$SwitchMap$net$galrevik$serverapi$utils$common$Environment[CloudBasedCore.getInstance().getEnvironment().ordinal()]) {
             case 1, 2 -> {
                 List<BukkitAPIPlayer> bukkitToRemove = CloudBasedCore.getInstance().bukkit().getOnlineBukkitPlayers().stream()
@@ -122,13 +139,19 @@
                         .collect(Collectors.toList());
                 // Removes by object, using the same collect-then-remove order as the registry step
                 // above.
+                List<BukkitAPIPlayer> removedBukkit = new ArrayList<>();
                 for (BukkitAPIPlayer apiPlayer : bukkitToRemove) {
-                    CloudBasedCore.getInstance().bukkit().getOnlineBukkitPlayers().remove(apiPlayer);
+                    if (CloudBasedCore.getInstance().bukkit().getOnlineBukkitPlayers().remove(apiPlayer)) {
+                        removedBukkit.add(apiPlayer);
+                    }
                 }
+                this.removedBukkitPlayers = List.copyOf(removedBukkit);
             }
             default -> {
             }
         }
+        // Only reached when no step above has thrown.
+        this.removalHandled = true;
     }
 
     public UUID getUniqueId() {
@@ -137,5 +160,47 @@
 
     public void setUniqueId(UUID uniqueId) {
         this.uniqueId = uniqueId;
+        this.clearOutcome();
+    }
+
+    /**
+     * Tells whether received() has run to its end since the packet was last given a player; false
+     * also covers a run that was cut short by an exception.
+     */
+    public boolean isRemovalHandled() {
+        return this.removalHandled;
+    }
+
+    /**
+     * Tells whether the last received() call took anything out, be it from the APIPlayer registry
+     * or from the online Bukkit players.
+     */
+    public boolean isPlayerRemoved() {
+        return !this.removedPlayers.isEmpty() || !this.removedBukkitPlayers.isEmpty();
+    }
+
+    /**
+     * Returns the players the last received() call took out of the APIPlayer registry, as an
+     * unmodifiable list that is empty when there were none.
+     */
+    public List<APIPlayer> getRemovedPlayers() {
+        return this.removedPlayers;
+    }
+
+    /**
+     * Returns the players the last received() call took out of the online Bukkit players, as an
+     * unmodifiable list; it is always empty outside the Bukkit environments.
+     */
+    public List<BukkitAPIPlayer> getRemovedBukkitPlayers() {
+        return this.removedBukkitPlayers;
+    }
+
+    /**
+     * Forgets the last outcome, so that it is never mistaken for that of another player or run.
+     */
+    private void clearOutcome() {
+        this.removedPlayers = List.of();
+        this.removedBukkitPlayers = List.of();
+        this.removalHandled = false;
     }
 }
